Loading a house's equipment with its parts always returns logically deleted parts too, so a caller that wants only the parts still fitted must sort them out itself. Let callers ask for a result without deleted parts, while existing calls keep returning everything.

getEquipmentsWithPartsByHouseId loads the equipment of a house and asks getPartsInfoListByEquipmentId for the parts of each one. That query selects from parts_info on equipment_id alone, and the comment in the house-level method says outright that rows carrying the delete code are included. A part that has been flagged as deleted therefore comes back beside the parts that are still in use, and the caller has to know about OptType.delete to tell them apart.

I add a boolean to both methods and let the existing signatures delegate with true. The equipment part service calls the house-level method with two arguments and probably relies on the full list somewhere, so changing the default would be risky. Filtering in the loop after loading would also work, but the parts query is where rows are chosen, and putting the condition there makes the option available to anyone who loads the parts of a single equipment.

The condition needs care with null. Under SQL comparison rules a null operation type compared with <> gives null, so a plain inequality would also drop every part that has no operation type. The clause therefore accepts operation_type IS NULL explicitly, and it sits in parentheses so the OR cannot escape the equipment_id restriction. The delete code comes from the enum, so I concatenate it, and the equipment id remains the only bound placeholder.

Take equipment "e1" with part "p1", whose operation type is null, and part "p2", which carries the delete code. Today both come back, and the two-argument call still returns both. With includeDeletedParts false only "p1" is returned. If "p2" is the only part, the equipment itself still appears, with an empty parts list, because only parts are filtered. A test should pin down those cases, plus a part with the add code, which must survive the filter, and a deleted part of another equipment, which must not appear in either mode.

@@ -77,13 +77,20 @@
      * @return 设备信息及其配件信息, 返回的是已解析过并附带了中文的数据
      */
     public List<EquipmentWithParts> getEquipmentsWithPartsByHouseId(int houseId, Context context) throws BusinessException {
+        return getEquipmentsWithPartsByHouseId(houseId, context, true);
+    }
+
+    /**
+     * @param includeDeletedParts 是否包含已逻辑删除的配件
+     */
+    public List<EquipmentWithParts> getEquipmentsWithPartsByHouseId(int houseId, Context context, boolean includeDeletedParts) throws BusinessException {
         // Equipment rows are loaded first with their dictionary text, then one parts query runs
-        // per equipment, so a house with N pieces of equipment costs N+1 queries. Parts are not
-        // filtered by operation type, so rows carrying the delete code are included too.
+        // per equipment, so a house with N pieces of equipment costs N+1 queries. Parts carrying
+        // the delete code are left out only when includeDeletedParts is false.
         List<EquipmentInfoExpandBean> equipmentInfoPos = getEquipmentInfoPoListByHouseId(houseId);
         List<EquipmentWithParts> equipWithPartsList = new ArrayList<>();
         for (EquipmentInfoExpandBean equipment : equipmentInfoPos) {
-            List<PartsInfoExpandBean> partsInfoList = getPartsInfoListByEquipmentId(equipment.getEquipmentId());
+            List<PartsInfoExpandBean> partsInfoList = getPartsInfoListByEquipmentId(equipment.getEquipmentId(), includeDeletedParts);
             EquipmentWithParts equipWithParts = new EquipmentWithParts(equipment, partsInfoList);
             equipWithPartsList.add(equipWithParts);
         }
@@ -323,7 +330,19 @@
      * equipment with no parts gives an empty list.
      */
     public List<PartsInfoExpandBean> getPartsInfoListByEquipmentId(String equipmentId) {
+        return getPartsInfoListByEquipmentId(equipmentId, true);
+    }
+
+    /**
+     * With includeDeleted false, rows carrying the delete code are left out.
+     */
+    public List<PartsInfoExpandBean> getPartsInfoListByEquipmentId(String equipmentId, boolean includeDeleted) {
         String selectSql = String.format("SELECT * FROM %s WHERE equipment_id=?", "parts_info");
+        if (!includeDeleted) {
+            // A null operation type never satisfies <>, so those rows are accepted explicitly.
+            String operationType = PartsInfoTable.OPERATION_TYPE.toString();
+            selectSql += " AND (" + operationType + " IS NULL OR " + operationType + " <> " + OptType.delete.getCode() + ")";
+        }
         SQLiteDatabase db = getReadableDatabase();
         // String.valueOf turns a null equipmentId into the text "null", which is bound as an
         // ordinary value.
